Holding channel up, channel down or one of the four menu arrows sends a single code, and only when the finger lifts. Moving ten channels or ten menu entries therefore takes ten separate taps. These six buttons should keep sending their code at a steady pace while they are held, and stop promptly on release. A short tap must still send exactly one code on release. A hold must also end when the user leaves the screen, including a hold on a volume button, so the phone never goes on transmitting unattended.

The channel and arrow buttons are wired with a plain click listener. Each one passes its own code field through hex2dec, splits the result into a frequency and a code, and calls transmit once. A click fires when the finger lifts, so the length of the press makes no difference. Channel and menu navigation are actions people repeat many times in a row, which is why one code per touch is tedious here.

The fragment already knows the idea of a repeat, because volumeTimer is documented as the most recent repeat timer of the volume buttons. So the need is to bring repeating to the buttons that lack it, without harming the single tap. The tap matters more for these six buttons than for volume. One channel too many or one menu entry too far is an error the user has to undo.

That concern rules out the simplest approach, which is to send on ACTION_DOWN and start a timer at once. A slightly slow tap could then send two codes, and a touch that turns into a swipe would already have sent one. I prefer to keep the click listener as it is and start repeating from a long click. The platform already decides when a press counts as long, and when the long-click listener returns true it suppresses the click on release. A press is therefore either one tap or one repeat, never both.

Take a code for which hex2dec returns 38000,10,20,30. Today a tap of 100 ms on channel_up calls transmit("10,20", 38000) once, when the finger lifts. With the new wiring the same tap goes through the click listener and makes the same single call at the same moment.

Now take the same button held for 1.8 s. Today that also gives one call, at 1.8 s. If the long-press timeout is 500 ms, which is a common value, the new code sends at about 0.5 s, 1.0 s and 1.5 s. Nothing is sent at 1.8 s, because the release only cancels the timer. That makes three codes instead of one, and the user sees the channel move while still holding.

I choose a 500 ms period so that a person can watch the television and let go in time. The timer uses schedule and not scheduleAtFixedRate. With a fixed rate, a tick delayed by a slow send would be followed by catch-up ticks, and those would arrive as a burst of channel changes. With schedule, each tick is timed from the one before it, so a delay only shifts the sequence.

The sends run on the Timer thread, not through postDelayed on the main thread. Sending an infrared pattern probably blocks for as long as the pattern lasts, and doing that twice a second on the main thread could delay the very touch event that ends the hold. The cost is a small race: a tick that has already passed its check can still finish after the release. That is at most one code, and it belongs to a press that was still down when the tick began.

Stopping needs more than the touch listener. A long click can also come from a hardware key, and then no ACTION_UP ever reaches onTouch. For that reason every tick checks isPressed on the button before it sends, and cancels its own timer when the button is no longer pressed. The same check ends the repeat when the finger slides off the button, since the platform clears the pressed state in that case. An accessibility service may invoke a long click with no press at all. The listener then returns false and starts nothing.

Two fingers are the next case. If channel_up is held and menu_up is then held as well, startRepeat stops the first timer before creating the second, so only one of these six buttons repeats at a time. Lifting the first finger must not stop the second button, which is why heldButton records the owner and the touch listener compares it with the view that received the event. The volume buttons keep volumeTimer for themselves, so their own start and stop logic does not have to learn about this ownership.

The code is handed over as a lambda and not as a String. Today each click handler reads its field at the moment of the tap, so assigning a new value to channelUp takes effect on the next tap. Passing the string while onCreateView runs would freeze it. With the lambda, a tap reads the field on the click and a hold reads it once when the repeat starts. Parsing also stays at the time of the press, so a code that cannot be parsed still causes no trouble while the view is being built.

Returning true from a long click normally makes the platform give its own haptic buzz. transmit already vibrates according to the user's setting, and a user who turned vibration off should not feel a buzz from these buttons. So I turn off haptic feedback on the six buttons and leave the vibration decision with transmit.

Leaving the screen is the last part. The fragment is created without arguments and placed in a list of fragments, probably for a pager, so it can lose the foreground while its object lives on. A timer does not follow the fragment lifecycle by itself. onPause is the right place to end every hold, since it runs whenever the fragment stops being the active one. It clears fingerDown, cancels volumeTimer and calls stopRepeat. onDestroyView would be too late, because the view can survive a switch to another app. Nothing restarts on resume, so the user has to press again.

Because onPause now clears fingerDown, the class comment that lists it among the values surviving a view rebuild is no longer right, and it has to say that only isPower and mutedd survive. The header also needs a sentence about the new behaviour of the channel and arrow buttons. menu_ok stays a plain click, because repeating a confirmation could select something the user never saw.

A test should pin down that performClick on each of the six buttons leads to exactly one send with that button's own code. Further cases should cover a hold that sends several times and then stops after ACTION_UP, after ACTION_CANCEL and after onPause, with no extra send on release. Two more are worth having: a long click on a button that is not pressed sends nothing, and releasing the first of two held buttons leaves the second one repeating. On an actual device I would still check that the pace feels right and that the HTC path accepts sends from a Timer thread, since that depends on the compat manager.

@@ -6,7 +6,8 @@
  * code into pulses with getTransmission, and sends through the HTC compat manager or the platform
  * ConsumerIrManager depending on Build.MANUFACTURER. The two volume buttons instead repeat their
  * code once a second on a Timer while held, sharing fingerDown and volumeTimer, and also move an
- * on-screen seek bar.
+ * on-screen seek bar. The channel buttons and the four menu arrows send one code per tap, and when
+ * held they repeat it through sendWhileHeld. onPause ends every hold.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -40,8 +41,9 @@
 import java.util.TimerTask
 
 /**
- * onCreateView does not reset isPower, mutedd or fingerDown, so they keep their values if the view
- * is rebuilt for the same fragment instance.
+ * onCreateView does not reset isPower or mutedd, so they keep their values if the view is rebuilt
+ * for the same fragment instance. fingerDown is cleared in onPause, together with the repeat
+ * timers.
  */
 class Coby_1 : Fragment() {
     /**
@@ -100,6 +102,19 @@
      */
     private var volumeTimer: Timer? = null
     /**
+     * Repeat timer of the channel or arrow button that is being held. Only one of these buttons
+     * repeats at a time.
+     */
+    private var heldTimer: Timer? = null
+    /**
+     * The button that started heldTimer. Releasing any other button leaves the repeat running.
+     */
+    private var heldButton: View? = null
+    /**
+     * Time in milliseconds between two codes while a channel or arrow button is held.
+     */
+    private val heldPeriod = 500L
+    /**
      * Only chooses the mute icon; both states send the same mute code.
      */
     var mutedd :Boolean = false
@@ -161,16 +176,10 @@
             startActivity(Intent(context,Codemindz_MainActivity::class.java))
         }
 
-        // Same parse-and-send step as the power button, with no state kept.
-        view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
-            val hisensePower = MyConsumerIrManagerBase.hex2dec(channelUp)
-            transmit(hisensePower.substringBeforeLast(',').substringAfter(','),hisensePower.substringBefore(',').toInt())
-        }
-
-        view.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
-            val hisensePower = MyConsumerIrManagerBase.hex2dec(channelDown)
-            transmit(hisensePower.substringBeforeLast(',').substringAfter(','),hisensePower.substringBefore(',').toInt())
-        }
+        // A tap sends one code, a hold repeats it. The lambdas read the field at press time.
+        sendWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        sendWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
+
         // The bar runs from 0 to 100 and starts at 6 each time the view is created. The volume
         // timers move it in steps, and nothing here sends a code when the bar itself changes.
         view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).maxValue = 100
@@ -307,25 +316,12 @@
         }
 
 
-        view.findViewById<ImageView>(R.id.menu_left).setOnClickListener {
-            val hisensePower = MyConsumerIrManagerBase.hex2dec(menuLeft)
-            transmit(hisensePower.substringBeforeLast(',').substringAfter(','),hisensePower.substringBefore(',').toInt())
-        }
-
-        view.findViewById<ImageView>(R.id.menu_right).setOnClickListener {
-            val hisensePower = MyConsumerIrManagerBase.hex2dec(menuRight)
-            transmit(hisensePower.substringBeforeLast(',').substringAfter(','),hisensePower.substringBefore(',').toInt())
-        }
-
-        view.findViewById<ImageView>(R.id.menu_up).setOnClickListener {
-            val hisensePower = MyConsumerIrManagerBase.hex2dec(menuUp)
-            transmit(hisensePower.substringBeforeLast(',').substringAfter(','),hisensePower.substringBefore(',').toInt())
-        }
-
-        view.findViewById<ImageView>(R.id.menu_down).setOnClickListener {
-            val hisensePower = MyConsumerIrManagerBase.hex2dec(menuDown)
-            transmit(hisensePower.substringBeforeLast(',').substringAfter(','),hisensePower.substringBefore(',').toInt())
-        }
+        // The arrows repeat while held, like the channel buttons. OK stays a single tap.
+        sendWhileHeld(view.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        sendWhileHeld(view.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        sendWhileHeld(view.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        sendWhileHeld(view.findViewById<ImageView>(R.id.menu_down)) { menuDown }
+
         view.findViewById<ImageView>(R.id.menu_ok).setOnClickListener {
             val hisensePower = MyConsumerIrManagerBase.hex2dec(menuOk)
             transmit(hisensePower.substringBeforeLast(',').substringAfter(','),hisensePower.substringBefore(',').toInt())
@@ -390,6 +386,17 @@
 
 
         return view
+    }
+
+    /**
+     * Ends every hold when the screen is left, so no timer goes on sending in the background.
+     * Nothing restarts on resume; the user has to press again.
+     */
+    override fun onPause() {
+        fingerDown = false
+        volumeTimer?.cancel()
+        stopRepeat()
+        super.onPause()
     }
 
     // Turns carrier cycle counts into pulse durations in microseconds.
@@ -463,6 +470,72 @@
     }
 
 
+
+    /**
+     * Wires a button so that a tap sends its code once on release and a long press repeats it
+     * until the button is released. code is called on each press, not when the button is wired.
+     */
+    private fun sendWhileHeld(button: View, code: () -> String) {
+        // transmit vibrates according to the user's setting, so the platform's own long-press
+        // buzz is turned off.
+        button.isHapticFeedbackEnabled = false
+        button.setOnClickListener {
+            val hisensePower = MyConsumerIrManagerBase.hex2dec(code())
+            transmit(hisensePower.substringBeforeLast(',').substringAfter(','),hisensePower.substringBefore(',').toInt())
+        }
+        button.setOnLongClickListener {
+            // An accessibility service can trigger a long click without a press. There would be
+            // no release to end the repeat, so it is not started.
+            val held = it.isPressed
+            if (held) {
+                startRepeat(it, code())
+            }
+            // Returning true keeps the click listener from sending once more on release.
+            held
+        }
+        button.setOnTouchListener { touched, motionEvent ->
+            when(motionEvent.action){
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
+                    if (heldButton === touched) {
+                        stopRepeat()
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Sends the code at once and then every heldPeriod milliseconds on a Timer thread. Any repeat
+     * that is still running is stopped first.
+     */
+    private fun startRepeat(button: View, code: String) {
+        val hisensePower = MyConsumerIrManagerBase.hex2dec(code)
+        val dataLine = hisensePower.substringBeforeLast(',').substringAfter(',')
+        val freqline = hisensePower.substringBefore(',').toInt()
+
+        stopRepeat()
+        val timer = Timer()
+        heldTimer = timer
+        heldButton = button
+        // schedule, not scheduleAtFixedRate: a late tick must not be followed by a burst of codes.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Also covers a hardware key release and a finger that slid off the button.
+                if (button.isPressed) {
+                    transmit(dataLine, freqline)
+                } else {
+                    timer.cancel()
+                }
+            }
+        }, 0L, heldPeriod)
+    }
+
+    private fun stopRepeat() {
+        heldTimer?.cancel()
+        heldTimer = null
+        heldButton = null
+    }
 
     /**
      * Every sending button ends here: vibrate if enabled, then send. Only the send is inside the
